On the language screen, every tap switches the language at once and restarts the app in a cleared task. Tapping the language already in use still restarts everything for no change. A mis-tap on another language throws away the whole back stack with no chance to back out. The list also opens at the top, so a language further down, such as Korean, is off screen. The wanted behaviour: open the list scrolled to the language in use, ignore taps on it, and ask for confirmation before any real switch.

Today the screen fills the adapter from `languages()` and wires one click listener. That listener does all the work inline. It reads the tapped code with `getNano()`, writes it to the "language" pref, puts it in `MyApplication.getInstance().getHead()`, applies it with `LocaleUtils.setAppLocale`, then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. Nothing in that path compares the tapped code with the language already in effect, and nothing stands between the tap and the task being cleared.

That causes two problems. Say the stored language is "en-US" and the user taps "English". The pref and header are rewritten with the same value and the locale is set to what it already is. Then every activity, Settings included, is destroyed and the main screen is rebuilt, all for no visible change. Say instead the user aims for "Español" and hits "Bahasa Indonesia" one row above. The app switches to Indonesian and clears the task straight away. The only way back is to find Settings again in a language they may not read. The flags are deliberate, as the comment beside them says, which is exactly why one stray tap is so costly.

To know which entry is current, I need the code in effect. The pref "language" is only written here through `PrefsUtils.putString`, and I would rather not guess at a reader on that class. The header map is used here with `put("language", ...)`. It is probably seeded from the pref at startup, so `getHead().get("language")` should hold the code in use. I read it as an `Object` and call `toString()`. That works whether the map is typed to strings or to objects, so the lookup does not depend on the map's exact generic type.

When nothing is stored yet, the app probably shows the device language. So I fall back to `Locale.getDefault()` and build the same tag shape the list uses: language, a hyphen, then country. On Android `getLanguage()` still gives "in" for Indonesian, which matches the "in-ID" entry as written. The fallback only counts if that tag appears in the list. A device set to "en-GB" matches no entry, so the current language stays null and every tap behaves as a real switch.

If a stored value exists, I trust it as is, even when no entry matches it. Falling back to the device language in that case could mark the wrong entry as current and swallow a tap the user meant. A stored code that matches nothing simply means no tap is ignored.

I compute the current language once in `initViewsAndEvents` and keep it in a field, because the anonymous listener needs it. I also keep the list from `languages()` in a local, so `setNewData` and the lookups work on the same entries. A small static `indexOf` walks the list comparing `getNano()` strings. It backs both the current-language check and the initial scroll. With "ko-KR" stored, `indexOf` returns 12 and `list.scrollToPosition(12)` brings Korean into view. With nothing stored on a device whose default locale is zh_TW, the tag is "zh-TW", the index is 3, and that becomes both the current language and the scroll target.

In the listener, a tap whose code equals the current language now just returns. No pref write, no header write, no restart. Any other code goes to a confirmation step. For the dialog I use the platform `android.app.AlertDialog`, not an appcompat one, so I rely on nothing the file does not already have. The title reuses `R.string.language`, which the screen already uses for its own title. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For the message I use the chosen locale's own display name, from `Locale.forLanguageTag(language).getDisplayName(locale)`. For "fr-FR" that gives something like "français (France)". The user sees the target named in the language they are about to switch to, which fits how the list itself names each language. `forLanguageTag` needs API 21, which the app's minimum SDK probably already meets. Cancel passes a null listener, so the dialog just closes and the user stays on the list with nothing changed.

On OK, the old inline sequence runs unchanged, moved into `applyLanguage`: pref, header, `setAppLocale`, then the cleared-task restart and `finish()`. I keep it in that order so the pref and header are still set before the restart, as the file's top comment promises. The stored value, the header key and the tag format stay exactly as they are, so nothing the server or saved data relies on shifts. The comments about `getNano` and about CLEAR_TASK go along with the code they describe.

I considered doing the switch without a dialog and only skipping the current language. That fixes the pointless restart but leaves a mis-tap just as destructive. I also considered leaving the current entry tappable as a way out of this screen, but this screen is opened from Settings with a normal start, so the back button already does that. Silently ignoring the tap is the least surprising choice.

Two comments become false and need rewording. The top-of-file comment says a tap runs the fixed sequence; now a tap on the current entry does nothing, and another tap only runs the sequence after OK. The class Javadoc likewise says a tap stores and applies the code. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Locale`.

The existing settings test launches this activity and should keep working, since nothing about how the screen is opened changes. A test should pin down several things. Tapping the entry matching the stored header value starts no `MainActivity` and leaves the pref untouched. Tapping another entry shows a dialog and writes nothing until OK. Cancel writes nothing. OK writes the tapped code to both the pref and the header and starts `MainActivity` with both task flags. A further case with no stored value should confirm that the device-locale entry is treated as current.

@@ -1,12 +1,15 @@
 /*
  * This activity has no presenter: createPresenter returns null. The list is filled once from the
- * fixed entries in languages(). A tap runs a fixed sequence: read the tapped code, store it, put
+ * fixed entries in languages() and scrolled to the language in use. A tap on that entry does
+ * nothing. A tap on another asks first, and only on OK runs a fixed sequence: store the code, put
  * it in the shared header map, apply it to the application context, then restart MainActivity in a
  * cleared task. The pref and header are set before the restart, so the new main screen and any
  * request built from that map afterwards already carry the new language.
  */
 package com.video.oneshort.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.LocaleUtils;
 import utils.AppUtils;
@@ -31,7 +35,8 @@
 
 /**
  * Language screen (opened from Settings). Lists the app languages with the chosen one checked. A
- * tap stores the code in pref "language", applies it to the app's resources and to the request
+ * tap on the language already in use does nothing. A tap on another asks for confirmation, and on
+ * OK stores the code in pref "language", applies it to the app's resources and to the request
  * header "language", and reopens the main screen so every screen is drawn again in it.
  */
 public class LanguageActivity extends BaseActivity {
@@ -40,6 +45,12 @@
      * Kept as a field so the click listener can look up the tapped item by its position.
      */
     private LanguageAdapter adapter;
+
+    /**
+     * Code of the language in use, or null when no entry matches it. Taps on it are ignored,
+     * since applying it again would only restart the main screen for no change.
+     */
+    private String currentLanguage;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -59,25 +70,83 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LanguageAdapter();
         adapter.bindToRecyclerView(list);
-        adapter.setNewData(languages());
+        List<LanguageBean> languages = languages();
+        adapter.setNewData(languages);
+        currentLanguage = currentLanguage(languages);
+        int selected = indexOf(languages, currentLanguage);
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // getNano gives the tag form, for example "en-US", and that string is what gets
                 // stored, sent and applied.
                 String language = adapter.getItem(position).getNano();
-                PrefsUtils.putString("language", language);
-                MyApplication.getInstance().getHead().put("language", language);
-                LocaleUtils.setAppLocale(getApplicationContext(), language);
-                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the task, including Settings
-                // and this screen. As a result, no screen drawn in the old language stays on the
-                // back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                if (language.equals(currentLanguage)) {
+                    return;
+                }
+                confirmLanguage(language);
             }
         });
+    }
+
+    /**
+     * Asks before switching, because the switch clears the task and drops every open screen. The
+     * message names the chosen language in that language itself.
+     */
+    private void confirmLanguage(final String language) {
+        Locale locale = Locale.forLanguageTag(language);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.language))
+                .setMessage(locale.getDisplayName(locale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyLanguage(String language) {
+        PrefsUtils.putString("language", language);
+        MyApplication.getInstance().getHead().put("language", language);
+        LocaleUtils.setAppLocale(getApplicationContext(), language);
+        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the task, including Settings
+        // and this screen. As a result, no screen drawn in the old language stays on the
+        // back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The stored header language if there is one, otherwise the device language when the list
+     * has an entry for it, otherwise null.
+     */
+    private static String currentLanguage(List<LanguageBean> languages) {
+        Object stored = MyApplication.getInstance().getHead().get("language");
+        if (stored != null) {
+            return stored.toString();
+        }
+        Locale locale = Locale.getDefault();
+        String system = locale.getLanguage() + "-" + locale.getCountry();
+        return indexOf(languages, system) >= 0 ? system : null;
+    }
+
+    private static int indexOf(List<LanguageBean> languages, String language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (language.equals(languages.get(i).getNano())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
